When a replay fails, the user gets no sign of it. An exception reported by the replay SDK is written to the log as a bare message, with no stack trace. An error from the video player is not handled at all. In both cases the screen stays black and the button keeps reading 暂停, as if the replay were still playing.

Failures should be visible. The user should get a short message explaining that the replay failed. The play button should go back to 开始. The log should keep enough detail to diagnose the cause.

Right now the only error path in the activity is `onException` on `replayListener`. It concatenates `""` with `exception.getMessage()` and passes the result to `Log.e`. That guarantees a string even when the message is null, but the exception object is dropped, so its stack trace and any cause are lost. Nothing else happens: the user sees no feedback, and `playBtn` keeps whatever label it had. If the failure comes after `onPrepared` has run, that label is 暂停.

The second gap is in `initView`. It registers the activity as the player's `OnPreparedListener` and does nothing for errors. When the IjkMediaPlayer hits a decoding or network error, nobody is told. The library's default behaviour without an error listener is probably to fall through to completion handling, and no completion listener is set either. The visible result matches the SDK case: playback silently stops and the button still claims the replay is running.

I want both failure sources to lead to the same visible outcome. The log line should be useful, the button should read 开始, and a short toast should say that the replay failed. A single private helper that resets the button and shows the toast keeps the two paths consistent. It also keeps the label logic in one place, next to `onPrepared` and `pauseLiveVideo`, which already own the 开始/暂停 switching.

To hook the player, I make the activity implement `IMediaPlayer.OnErrorListener` and call `player.setOnErrorListener(this)` right after the prepared listener is set. This mirrors how `OnPreparedListener` is already wired, rather than adding another anonymous class next to `replayListener`. Adding an interface to the class is a compatible change. The other code that uses this activity only starts it or calls `pauseLiveVideo`, and both keep working unchanged. `onError` will log the `what` and `extra` codes, call the helper with a message that includes those two numbers, and return true. Returning true tells the player the error is handled, so no default handling runs afterwards.

For `onException`, I keep the existing `"" + exception.getMessage()` log text, so the comment about null messages stays true. I also pass the exception as the third argument to `Log.e`, so its stack trace reaches the log. For the user, I build the toast text separately. A null message must not show up as the word "null" in the UI, so with no message the toast just reads 回放出错. With a message, the message is appended after 回放出错：.

Threading is the main edge case. SDK listener callbacks and ijk player callbacks are quite possibly delivered off the main thread. Touching `playBtn` or creating a `Toast` there would crash. The helper therefore posts its work through `runOnUiThread`. Inside the runnable it returns early if `isFinishing()`, because an error can arrive while the activity is being torn down. `onDestroy` calls `player.release()` and then `dwLiveReplay.stop()`, and either could trigger a late callback. Showing a toast over a closing screen would be confusing. The null check on `playBtn` covers an exception reported before `initView` has assigned it. That is unlikely, since `setReplayParams` is called after the assignment, but it costs nothing.

After an error the button reads 开始, and a tap goes to the `else` branch of `onClick`, which calls `player.start()` again. On a player in the error state this probably does nothing useful. I am not trying to add retry logic here. The aim is only that the label stops lying about the state. Recovery from a failed session is a separate concern that would need the SDK's cooperation.

Here are two examples. First, the SDK reports a `DWLiveException` whose message is null. Today the log gets the line "null" with no trace, and the screen is unchanged. Afterwards the log gets "null" plus the exception's stack trace, the toast reads 回放出错, and the button reads 开始. Second, the player fails with what = -10000 and extra = 0. Today nothing is logged, and the button stays at 暂停. Afterwards the log reads "player error, what=-10000, extra=0", the toast reads 视频播放失败（-10000，0）, and the button reads 开始.

The only other change needed is the `android.widget.Toast` import. `runOnUiThread` and `isFinishing` come from the activity base classes, which `BaseActivity` probably extends like any other activity. `pauseLiveVideo` keeps its signature and behaviour, so the network receiver and the existing test that call it are unaffected.

A test should drive `onError` on the activity with fixed codes and check three things: the button text becomes 开始, a toast with those codes is shown, and the method returns true. It should also invoke the listener's `onException` with a null-message exception and assert that the toast text is exactly 回放出错, not containing "null". A third case should check that nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
@@ -30,7 +31,8 @@
 /**
  * 直播回放：DWLiveReplay 登录成功后打开，播放登录时指定的回放
  */
-public class LiveReplayActivity extends BaseActivity implements View.OnClickListener, IMediaPlayer.OnPreparedListener {
+public class LiveReplayActivity extends BaseActivity implements View.OnClickListener, IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener {
 
     private IjkMediaPlayer player;
     private Button playBtn;
@@ -60,8 +62,11 @@
         @Override
         public void onException(DWLiveException exception) {
             // Concatenating with "" turns a null exception message into the text "null", so Log.e
-            // always gets a string.
-            Log.e("LiveReplayActivity", "" + exception.getMessage());
+            // always gets a string; the exception is passed along so its stack trace is kept.
+            Log.e("LiveReplayActivity", "" + exception.getMessage(), exception);
+            // The user never sees "null": without a message only the generic text is shown.
+            String message = exception.getMessage();
+            showPlaybackError(message != null ? "回放出错：" + message : "回放出错");
         }
     };
 
@@ -81,6 +86,8 @@
         // this same object that onPrepared, the button and onDestroy act on.
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
+        // Player failures are reported through onError just like the SDK's own exceptions.
+        player.setOnErrorListener(this);
         sv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -111,6 +118,36 @@
         // pausing.
         player.start();
         playBtn.setText("暂停");
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // The codes are logged and shown so a failed replay can be told apart from a slow one.
+        Log.e("LiveReplayActivity", "player error, what=" + what + ", extra=" + extra);
+        showPlaybackError("视频播放失败（" + what + "，" + extra + "）");
+        // The error is handled here, so the player does no further default handling.
+        return true;
+    }
+
+    /**
+     * Tells the user the replay stopped because of an error: the button goes back to 开始 so it no
+     * longer claims the replay is playing, and the message is shown as a toast. SDK and player
+     * callbacks may arrive off the main thread, so the views are touched on the UI thread only,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showPlaybackError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (playBtn != null) {
+                    playBtn.setText("开始");
+                }
+                Toast.makeText(LiveReplayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
